The single-channel HiCam view forgets which channel it shows when the system re-creates it, for example after a rotation or after the process is brought back. Re-creation goes through the empty constructor, so the channel number falls back to -1, and the view then sets up rendering and streaming for that invalid slot. The view should keep its channel across re-creation and offer a safe way to create it for a given channel. If it really has no channel, it should show nothing instead of touching the render package.

Today the fragment learns its channel only through the constructor that takes view_no, which writes straight into mintTargetNo. The empty constructor leaves mintTargetNo at -1. Android's fragment machinery always re-creates fragments through the public empty constructor. It then restores only what sits in the arguments bundle and the saved state. Fields set by another constructor are therefore lost whenever the activity is rebuilt after a configuration change or process death.

After such a rebuild, onCreateView still runs its setup as soon as mActivity.mRenderPkg_hicam is non-null. It calls initRender(mintTargetNo, 1) with -1, builds a HiGLMonitor and adds it to llayout01. onStart then calls setStartStream(-1, glView). The render package keeps per-slot arrays such as mintModeBelong, which onDestroy indexes by mintTargetNo. So -1 is probably not a valid slot there, and the likely result is an index failure or a stream bound to nothing. onDestroy already checks mintTargetNo >= 0, which shows that a negative channel was always meant to be "no channel". The create and start paths simply never honour that.

The pager adapter builds these fragments with new FragmentChannel1x1_hicam(position), and that call has to keep working unchanged. So I keep the int constructor. Besides setting the field, it now also stores the channel in an arguments bundle under a private key. A static newInstance(int) factory does the same thing through the empty constructor, which is the form Android recommends, and new callers can use it. A small private helper builds the bundle so both paths write the same key. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

In onCreate I read the channel back from getArguments() only while mintTargetNo is still negative. When the int constructor or the factory was used, the field is already right and the argument holds the same value, so nothing changes. After re-creation the field is -1 and the framework has restored the arguments, so the channel comes back before onCreateView runs. I don't also save it in onSaveInstanceState. The framework already carries the arguments bundle across re-creation, and a second copy would only give two sources that could disagree.

I considered a fix that simply refuses to render when mintTargetNo is negative, without restoring anything. That would avoid the bad calls, but the user would be left with an empty pane after every rotation, so restoring the value is the real feature. The guard is still needed for the leftover case: a fragment made with the empty constructor and never given arguments, or given a negative number on purpose. For that case onCreateView logs a warning and creates neither the slot nor the monitor. It checks mintTargetNo < 0 first and only then falls through to the existing test on mRenderPkg_hicam.

In that leftover case glView stays null. onStart therefore has to skip setStartStream as well, or it would pass -1 and a null monitor to the render package. I extend its condition to also require glView != null. glView is only ever set inside the branch that also needed a valid channel and the render package, so this one check covers both cases. I also extend the comment above that call to say why the call can now be skipped.

The class header states that setup in onCreateView and onStart happens only when the activity has mRenderPkg_hicam. That is no longer the whole rule, so I update it: the fragment needs a known channel as well, and that channel survives re-creation through the fragment's arguments. The comment on the empty constructor now says that the framework uses it and that the channel is read back in onCreate.

Some things stay as they are. onDestroy keeps its own mintTargetNo >= 0 check and still clears llayout01. getTargetNo still returns the field, and after re-creation that is now the restored channel rather than -1. The layout, the mode value 1 passed to initRender and the log texts in the lifecycle methods do not change.

Two examples. Take a fragment created by the adapter for position 2 that is then re-created after a rotation. Under the present code mintTargetNo is -1, so onCreateView calls initRender(-1, 1) and onStart calls setStartStream(-1, glView). Under the new code onCreate reads 2 from the arguments, so onCreateView calls initRender(2, 1) and onStart calls setStartStream(2, glView), the same as on first creation. Now take a fragment built with the empty constructor and no arguments. getArguments() returns null, mintTargetNo stays -1, onCreateView logs a warning and adds no monitor, and onStart calls nothing.

A test should create the fragment with newInstance(3) and, separately, with the int constructor. It should then check that getArguments() holds 3 under the key and that getTargetNo() returns 3 after onCreate. A second case should instantiate the fragment through the empty constructor with those arguments attached, as the framework does, and expect getTargetNo() to be 3 after onCreate. A third case, with no arguments, should leave the activity's render package untouched, meaning initRender and setStartStream are never called. That is easiest to check with a stub activity that counts those calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel full-size on a HiGLMonitor view. onCreateView initializes the slot with mode 1
  * and adds a new monitor to the layout, and onStart hands that monitor to setStartStream, but both
- * happen only when the activity has mRenderPkg_hicam. Without that package, no view is added and
- * onStart does nothing. onDestroy always removes the layout's views, and screenSizeInit has no
- * effect here.
+ * happen only when the activity has mRenderPkg_hicam and the channel number is known (>= 0).
+ * Otherwise no view is added and onStart does nothing. The channel number is kept in the fragment
+ * arguments, so it survives re-creation by the framework. onDestroy always removes the layout's
+ * views, and screenSizeInit has no effect here.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -21,6 +22,8 @@
 public class FragmentChannel1x1_hicam extends Fragment {
 	
 	public final static String TAG = "FragmentChannel1x1_hicam";
+	/** Argument key under which the channel number survives fragment re-creation. */
+	private final static String ARG_TARGET_NO = "target_no";
 	
 	private BaseActivitySplit mActivity;
 
@@ -28,15 +31,38 @@
 	LinearLayout llayout01;
 	HiGLMonitor glView;
 	
+	/**
+	 * Used by the framework when it re-creates the fragment. The channel number is then
+	 * read back from the arguments in onCreate.
+	 */
 	public FragmentChannel1x1_hicam() {
 	}
 	public FragmentChannel1x1_hicam(int view_no) {
 		mintTargetNo = view_no;
+		setArguments(createArguments(view_no));
+	}
+
+	public static FragmentChannel1x1_hicam newInstance(int view_no) {
+		FragmentChannel1x1_hicam fragment = new FragmentChannel1x1_hicam();
+		fragment.mintTargetNo = view_no;
+		fragment.setArguments(createArguments(view_no));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int view_no) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TARGET_NO, view_no);
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if(mintTargetNo < 0 && args != null) {
+			mintTargetNo = args.getInt(ARG_TARGET_NO, -1);
+		}
 	} 
 
 	@Override
@@ -48,7 +74,9 @@
 		
 	    llayout01 = (LinearLayout) rootView.findViewById(R.id.llayout1_fagment_channel1x1);
 	    
-	    if(mActivity.mRenderPkg_hicam != null) {
+	    if(mintTargetNo < 0) {
+	    	Log.w(TAG, "onCreateView without channel, nothing to render");
+	    } else if(mActivity.mRenderPkg_hicam != null) {
 	    	mActivity.mRenderPkg_hicam.initRender(mintTargetNo, 1);
 
 	    	glView = new HiGLMonitor(mActivity);
@@ -69,9 +97,9 @@
 		super.onStart();
 		Log.d(TAG, "onStart " + mintTargetNo);
 		
-		if(mActivity.mRenderPkg_hicam != null) {
+		if(mActivity.mRenderPkg_hicam != null && glView != null) {
 			// Runs on every onStart, not only the first, and passes the monitor created in
-			// onCreateView.
+			// onCreateView. Skipped when no monitor was created because the channel is unknown.
 			mActivity.mRenderPkg_hicam.setStartStream( mintTargetNo, glView );
 		}
 	}
